When this screen gets a result back for request code 1500 or 1000, the detail fragment is always rebuilt from the original intent bundle, even if the returning screen sent back an updated post under "i_bundle". The refreshed screen should show that returned post, and fall back to the original bundle when none comes back.

Today `onActivityResult` handles request codes 1500 and 1000 by calling `releasePlayer()` and then `showPostDetailFragment()`. The no-argument method always calls `fragment.setArguments(intentBundle)`, so the rebuilt fragment shows exactly what the screen was opened with. The `intent` passed to `onActivityResult` is never read. If the screen started for one of those codes changed the post and returned a fresh bundle, the reload throws it away and shows stale data. "i_bundle" is already the key this class uses to hand a post bundle to `PostPlayerExoActivity`, so the same key is the natural place for a returning screen to put an updated post.

I want the fragment builder to accept its arguments directly. `showPostDetailFragment(Bundle arguments)` keeps the whole remove-then-add logic under the "wp_post_detail_fragment" tag. The existing public no-argument `showPostDetailFragment()` stays and delegates with `intentBundle`, so `onCreate`, `onRetry` and any outside callers behave as before. I considered assigning the returned bundle to `intentBundle` so later retries would also use it. That field probably belongs to the base activity, though, and I would rather not rely on it being writable or change what other code there reads. For now a retry after such a return still rebuilds from the original intent bundle.

Edge cases: `intent` can be null when the other screen finishes without setting a result, and it can lack the extra. Both cases fall back to `intentBundle`, which is what happens today. `resultCode` is still ignored, as it is now, so a canceled screen that somehow sets data would still be honoured. The player is still released and not restarted, and the "Unlike onRetry" comment stays true. A test should cover requestCode 1500 with an intent carrying an "i_bundle" extra, and requestCode 1000 with a null intent.

Example: requestCode 1500 with an intent holding "i_bundle" = B. At present the new fragment's arguments are `intentBundle`; with the change they are B. With requestCode 1000 and a null intent, both versions give `intentBundle`. A different request code, such as 42, still does nothing.

@@ -41,6 +41,16 @@
      * repeated calls never stack fragments.
      */
     public final void showPostDetailFragment() {
+        // intentBundle is read at each call, so a bundle replaced since the last call reaches the
+        // new fragment.
+        showPostDetailFragment(intentBundle);
+    }
+
+    /**
+     * Removes any fragment under the tag before adding a new one built from the given arguments,
+     * so repeated calls never stack fragments.
+     */
+    public final void showPostDetailFragment(Bundle arguments) {
         Fragment existing = getSupportFragmentManager().findFragmentByTag("wp_post_detail_fragment");
         if (existing != null) {
             FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
@@ -50,9 +60,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = new WpPostDetailFragment();
-        // intentBundle is read at each call, so a bundle replaced since the last call reaches the
-        // new fragment.
-        fragment.setArguments(intentBundle);
+        fragment.setArguments(arguments);
         ft.disallowAddToBackStack();
         ft.add(R.id.content_frame, fragment, "wp_post_detail_fragment");
         ft.commit();
@@ -92,7 +100,10 @@
         if (requestCode == 1500 || requestCode == 1000) {
             // Unlike onRetry, the player is not started again here.
             releasePlayer();
-            showPostDetailFragment();
+            // A returning screen may hand back an updated post under "i_bundle"; otherwise the
+            // original intentBundle is used.
+            Bundle returned = intent != null ? intent.getBundleExtra("i_bundle") : null;
+            showPostDetailFragment(returned != null ? returned : intentBundle);
         }
     }
 }
